The timer add/edit screen gives no trace of what happens on the page. When edit mode is set but the intent carries no trigger, the page opens empty with no warning. Cancelled or failed sub-screen results, and results that arrive before the view model exists, are dropped silently. These cases should be logged so such problems can be diagnosed.

The screen decides between add and edit mode from the static `isEdit` flag, not from the intent. In edit mode it reads the trigger with `getSerializableExtra(EXTRA_ITEM_TO_EDIT)` and passes the result to `viewModel.hasData(entity)` without looking at it. The list view model sets `ActivityTimerAdd.isEdit = true` before it starts the activity. If it ever starts the page without putting the extra, `entity` is null. The page then shows the edit title and nothing in the log says why the form is blank. `onActivityResult` is just as quiet. Any `resultCode` other than `Activity.RESULT_OK` is ignored, and so is an OK result when `viewModel` is still null.

I want a few log lines at these two decision points. I do not want to change how the screen behaves. One option is to skip `hasData` when the entity is null, or to fall back to add mode. Either would change behaviour that the view model may depend on, and that is not the goal. So `hasData(entity)` is still called exactly as now, and a `Log.w` is emitted when it receives null. In `onPageInit` a `Log.d` records the mode the page starts in, which matters because the static flag can outlive the page that set it. In `onActivityResult` I add an else branch that records the request and result codes of ignored results, and a warning for the case where no view model exists yet. I use `android.util.Log` with a private `TAG` constant, which needs a new import.

Some examples. A cancelled picker with request code `REQUEST_CODE` (1) and `RESULT_CANCELED` (0) is dropped without a trace today. With the new lines it is still not forwarded, but it logs "ignoring result requestCode=1 resultCode=0". An edit launch with no extra still calls `hasData(null)`, and it now also logs a warning that names the missing extra.

The comment on `onActivityResult` says the result code is dropped. That is no longer the whole story, so I reword it to say that non-OK results are logged and not forwarded. A test could assert that a cancelled result never reaches the view model, and that a missing extra in edit mode still calls `hasData(null)` without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
@@ -19,6 +20,7 @@
 
 public class ActivityTimerAdd extends DefaultActivity {
 
+    private static final String TAG = "ActivityTimerAdd";
     TimerEditViewModel viewModel;
     public static final int REQUEST_CODE = 1;
     public static final String EXTRA_ITEM_TO_EDIT ="itent_item_need_to_edit";
@@ -38,6 +40,7 @@
     public void onPageInit(Bundle navArguments) {
         // The static edit flag is set before the view model is constructed.
         TimerEditViewModel.is_edit=isEdit;
+        Log.d(TAG, "onPageInit isEdit=" + isEdit);
         viewModel=new TimerEditViewModel(dataBinding);
         setTitle(getString(R.string.timer_add_title));
         BGABadgeTextView textEditText = (BGABadgeTextView) addRightText(1, getString(R.string.save),R.color.color_txt_btn_normal,15, true);
@@ -45,6 +48,9 @@
         if(isEdit){ //编辑
             setTitle(getString(R.string.timer_edit_title));
             V3_0TriggerInfo entity = (V3_0TriggerInfo) getIntent().getSerializableExtra(EXTRA_ITEM_TO_EDIT);
+            if(entity==null){
+                Log.w(TAG, "edit mode without " + EXTRA_ITEM_TO_EDIT + " extra, view model gets no entity");
+            }
             // The entity from the intent goes to the view model only in edit mode; add mode starts
             // with no entity.
             viewModel.hasData(entity);
@@ -70,11 +76,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded, with their request code, and the result code is
-        // dropped.
+        // Only successful results are forwarded, with their request code; other results are
+        // logged and not forwarded.
         if(resultCode== Activity.RESULT_OK){
-            if(viewModel!=null)
-            viewModel.onActivityResult(requestCode,data);
+            if(viewModel!=null){
+                viewModel.onActivityResult(requestCode,data);
+            }else{
+                Log.w(TAG, "result for requestCode=" + requestCode + " arrived before the view model was created");
+            }
+        }else{
+            Log.d(TAG, "ignoring result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 }
